The callback router does simple work with clumsy idioms. `dispatchEnd` casts the same entries of the native result array again for every callback, so the code is repeated five times. `getParameters` fills a throwaway list only to copy it into an array of known size. Each callback also repeats the same log-and-alert block in its catch.

I want the router to state each of these once, so the five-way fan-out and its error reporting are easy to read and to extend. Nothing observable should change: callback order, the point where a malformed array fails, log texts, alert codes and the returned signature rows.

The router does three jobs. `dispatchEnd` pulls one pending native result and fans it out to five static callback classes. `getParameters` collects the native signature of each of those classes for registration. Each callback converts the int code and forwards it to the shared `callbackTarget`, and turns any Throwable into a log entry plus an alert. All three are written in a way that says the same thing several times.

In `dispatchEnd`, after `nb_12(0L)` returns `data`, every call rebuilds its arguments from the array. `(Integer) data[0]` appears five times, `(byte[]) data[1]` three times and `(byte[]) data[2]` twice. The comment above explains the positional layout in prose, but the code never names the values. A reader has to check by eye that every call really reads the same index with the same cast. The declaration line `int	type	= sdkInterface.nb_15();` also carries stray tabs, and `sdkInterface=new SdkInterface()` has no spaces, which fits nothing else in the file.

I want to unpack the array into typed locals once: an int `resultCode` and byte arrays `firstBytes`, `secondBytes` and `thirdBytes`. The callbacks then receive those locals. The names stay neutral on purpose. Index 1 is the identity for one callback, the exported data for another and the individual certificate for a third, so a callback-specific name would mislead the others.

Ordering is the subtle part, because the comment promises that a short or mistyped array makes `dispatchEnd` throw outside any callback's try. Today the casts run inside each call's argument list, so the failure point depends on which index is bad. If `data` has only three entries, `createIdentityEnd` and `exportIdentityEnd` both run and then `data[3]` throws an ArrayIndexOutOfBoundsException while the `getCertificatesEnd` arguments are built. If I hoisted all four casts to the top, that same array would throw before any callback ran. That would be a real behavioural difference for the listener, which would lose two deliveries it gets today.

So I read `data[0]`, `data[1]` and `data[2]` up front. That matches today's order exactly, because the first call already evaluates those three, left to right, before anything runs. `data[3]` is read only in the gap between the export and certificate callbacks. For `data[0]`, javac unboxes the Integer right after the cast, before it touches `data[1]`. So a null at index 0 still gives a NullPointerException before index 1 is read. An early unboxing into an int local keeps that behaviour. The comment near the casts needs rewording to say that index 3 is read only after the first two callbacks have run. That is more precise than the current wording and true of the new code.

Reusing the locals does not change what the listener receives. The original also passed the same array references on every call, never copies. So `onCreateIdentityEnd`, `onExportIdentityEnd` and `onGetCertificatesEnd` share the same `byte[]` instances as before, and a listener that mutated one would affect the later callbacks exactly as it does now.

Take `nb_15()` returning -1 and `data` being `{Integer 0, a, b, c}`. Today all five callbacks receive code 0, create gets `a, b`, export gets `a`, and certificates gets `a, b, c`. With the locals, the values and order are identical. If `nb_15()` returns 5, the `type == -1` check fails and nothing is fetched or called, before and after. With `data` being `{Integer 0, a, b}`, create and export run and the fourth read throws, in both versions.

`getParameters` builds an `ArrayList<Object[]>`, adds five rows, allocates `new Object[list.size()][]` and calls `list.toArray(array)` into it. With an exactly sized target, `toArray` fills and returns that array, so the result is a fresh five-row `Object[][]` in declaration order. An array initializer with the five `NativeLoader.nativeSignature(...)` calls produces the same thing directly. `AstSdkImpl` only needs a fresh `Object[][]` in that order, which it still gets. `List` and `ArrayList` then have no other use in the file, so their imports and the blank line before them go. The javadoc says the rows are "copied into a new array", which becomes false, so I reword it to say the array is built directly with exactly five rows in the same order.

The five catch blocks each chain `AppLog.LOG.beginEntry(TAG).appendString("onXxx() throws exception (").appendThrowable(t).appendString(")").newline()` and then call `showAlert` with their own `CallbackAlertCode`. Only the method name and the alert code differ. I want a small private static helper next to `showAlert` that takes the listener method name, the Throwable and the int alert code, logs the entry and raises the alert. Each catch becomes a single call that keeps its own `CallbackAlertCode....getCode()` argument. That leaves every alert code exactly where it was.

For the log text, I build the first string argument as `listenerMethod + "() throws exception ("`. That is the same single `appendString` argument each block passes today, so I rely on nothing about how `appendString` concatenates. Everything after it in the chain stays the same. For `onImportEnd`, the first argument is still the string "onImportEnd() throws exception (".

The helper takes an int, not a `CallbackAlertCode`. The file only ever uses the constants through `getCode()`. Taking an int keeps me to calls that already appear, and lets `showAlert(int)` stay as it is.

I considered a wider refactor that would route all five callbacks through a shared wrapper around the try. The listener call differs in every callback, though, and expressing that generically here would need anonymous classes. That is more verbose than what it replaces, and it would move the conversion out of sight of the comment in `createIdentityEnd` that explains why it sits inside the try. I also keep the `fromCode` log in `exportIdentityEnd` ahead of its try as it is. It is deliberate and not duplicated elsewhere.

No public or package-visible name changes. `callbackTarget`, the constructor, `dispatchEnd`, `getParameters` and the five nested classes with their static methods keep their signatures, so the constructor call, the `getParameters()` call and the static `dispatchEnd()` call in `AstSdkImpl` compile and behave as before.

A test should pin down behaviour across the change. Stub `nb_15` and `nb_12` and record listener calls. A four-entry array should give five listener calls in the fixed order, with the same array instances. A three-entry array should let create and export run and then escape with an index exception. An unknown code should give five alerts with the five distinct alert codes and the unchanged message text. `getParameters` should return five rows equal to the five `nativeSignature` results in order.

@@ -14,9 +14,6 @@
 import app.bridge.model.ProductType;
 import app.util.FieldClearer;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SdkCallbackRouter {
 	
@@ -40,49 +37,55 @@
 				ComponentId.JNI_MESSAGING_LISTENER.getCode(), code);
 	}
 	
+	/**
+	 * Logs a Throwable caught in one of the callbacks under the listener method's name, then
+	 * raises the alert with that callback's own code.
+	 */
+	private static void reportFailure(String listenerMethod, Throwable t, int alertCode) {
+		AppLog.LOG.beginEntry(TAG).appendString(listenerMethod + "() throws exception (")
+				.appendThrowable(t).appendString(")").newline();
+		showAlert(alertCode);
+	}
+	
 	// Fetches the pending native result and hands it to every identity callback
 	public static void dispatchEnd() {
-        SdkInterface sdkInterface=new SdkInterface();
-        int	type	= sdkInterface.nb_15();
+        SdkInterface sdkInterface = new SdkInterface();
+        int type = sdkInterface.nb_15();
         // A result is fetched only when nb_15 returns -1; any other value leaves every callback
         // uncalled.
         if (type == -1) {
             // Read by position: index 0 is the result code for every callback, and indexes 1 to 3
             // hold byte arrays. The array must have at least four entries with those types.
-            // Otherwise dispatchEnd throws here, outside any callback's try.
+            // Otherwise dispatchEnd throws here, outside any callback's try. Each entry is cast
+            // once; index 3 is read only after the first two callbacks have run.
             Object[] data = sdkInterface.nb_12(0L);
+            int resultCode = (Integer) data[0];
+            byte[] firstBytes = (byte[]) data[1];
+            byte[] secondBytes = (byte[]) data[2];
             // All five callbacks run in this fixed order for every fetched result, so each
             // listener method receives it.
-            CreateIdentityCallback
-                    .createIdentityEnd((Integer) data[0], (byte[]) data[1],
-                            (byte[]) data[2]);
-            ExportIdentityCallback
-                    .exportIdentityEnd((Integer) data[0], (byte[]) data[1]);
-            GetCertificatesCallback
-            		.getCertificatesEnd((Integer) data[0], (byte[]) data[1],
-                            (byte[]) data[2], (byte[]) data[3]);
-            ImportCallback
-            		.importEnd((Integer) data[0]);
-            DeleteIdentityCallback
-            		.deleteIdentityEnd((Integer) data[0]);
-        } 
+            CreateIdentityCallback.createIdentityEnd(resultCode, firstBytes, secondBytes);
+            ExportIdentityCallback.exportIdentityEnd(resultCode, firstBytes);
+            byte[] thirdBytes = (byte[]) data[3];
+            GetCertificatesCallback.getCertificatesEnd(resultCode, firstBytes, secondBytes,
+                    thirdBytes);
+            ImportCallback.importEnd(resultCode);
+            DeleteIdentityCallback.deleteIdentityEnd(resultCode);
+        }
 	}
 	
 	/**
-	 * The rows follow the same order as the five callback classes, copied into a new array of
-	 * exactly that size.
+	 * The rows follow the same order as the five callback classes, built directly as a new array
+	 * of exactly that size.
 	 */
 	public Object[][] getParameters() {
-        List<Object[]> list = new ArrayList<Object[]>();
-        list.add(NativeLoader.nativeSignature(CreateIdentityCallback.class));
-        list.add(NativeLoader.nativeSignature(ExportIdentityCallback.class));
-        list.add(NativeLoader.nativeSignature(GetCertificatesCallback.class));
-        list.add(NativeLoader.nativeSignature(ImportCallback.class));
-        list.add(NativeLoader.nativeSignature(DeleteIdentityCallback.class));
-
-        Object[][] array = new Object[list.size()][];
-        list.toArray(array);
-        return array;
+        return new Object[][] {
+                NativeLoader.nativeSignature(CreateIdentityCallback.class),
+                NativeLoader.nativeSignature(ExportIdentityCallback.class),
+                NativeLoader.nativeSignature(GetCertificatesCallback.class),
+                NativeLoader.nativeSignature(ImportCallback.class),
+                NativeLoader.nativeSignature(DeleteIdentityCallback.class)
+        };
     }
 
 	public static class CreateIdentityCallback {
@@ -99,8 +102,8 @@
                         identity, identityHash);
 
 			} catch (Throwable t) {
-                AppLog.LOG.beginEntry(TAG).appendString("onCreateIdentityEnd() throws exception (").appendThrowable(t).appendString(")").newline();
-                showAlert(CallbackAlertCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.getCode());
+				reportFailure("onCreateIdentityEnd", t,
+						CallbackAlertCode.UNCHECKED_EXCEPTION_ON_CREATE_IDENTITY_END.getCode());
 			}
 		}
 	}
@@ -119,8 +122,8 @@
                         exportedData);
 				
 			} catch (Throwable t) {
-				AppLog.LOG.beginEntry(TAG).appendString("onExportIdentityEnd() throws exception (").appendThrowable(t).appendString(")").newline();
-                showAlert(CallbackAlertCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.getCode());
+				reportFailure("onExportIdentityEnd", t,
+						CallbackAlertCode.UNCHECKED_EXCEPTION_ON_EXPORT_IDENTITY_END.getCode());
 			}
 		}
 		
@@ -139,8 +142,8 @@
                         individualCert, issuerEntCert, operatorCert);
 				
 			} catch (Throwable t) {
-				AppLog.LOG.beginEntry(TAG).appendString("onGetCertificatesEnd() throws exception (").appendThrowable(t).appendString(")").newline();
-                showAlert(CallbackAlertCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.getCode());
+				reportFailure("onGetCertificatesEnd", t,
+						CallbackAlertCode.UNCHECKED_EXCEPTION_ON_GET_CERTIFICATES_END.getCode());
 			}
 		}
 	}
@@ -155,8 +158,8 @@
 				callbackTarget.onImportEnd(AstStatus.fromCodeOrThrow(resultCode));
 				
 			} catch (Throwable t) {
-				AppLog.LOG.beginEntry(TAG).appendString("onImportEnd() throws exception (").appendThrowable(t).appendString(")").newline();
-                showAlert(CallbackAlertCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.getCode());
+				reportFailure("onImportEnd", t,
+						CallbackAlertCode.UNCHECKED_EXCEPTION_ON_IMPORT_END.getCode());
 			}
 		}
 	}
@@ -171,8 +174,8 @@
 				callbackTarget.onDeleteIdentityEnd(AstStatus.fromCodeOrThrow(resultCode));
 				
 			} catch (Throwable t) {
-				AppLog.LOG.beginEntry(TAG).appendString("onDeleteIdentityEnd() throws exception (").appendThrowable(t).appendString(")").newline();
-                showAlert(CallbackAlertCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.getCode());
+				reportFailure("onDeleteIdentityEnd", t,
+						CallbackAlertCode.UNCHECKED_EXCEPTION_ON_DELETE_IDENTITY_END.getCode());
 			}
 		}
 	}
